When a scan loses a day, nothing records it. A day that fails the first load is queued for another try without a trace, and an error in that second try is thrown away, so the day is simply missing from the sessions. An incomplete scan then looks the same as a period with no classes.

Please make scans diagnosable from the device log: which days failed at first, which were recovered, which were given up and why, plus a short overall summary. Log no session content, and leave the scan's results, progress and analytics event unchanged.

The first pass awaits each day's result and treats null as a failure: the date goes into `failedAuthDays` and nothing else happens. The second pass calls `fetchRevisionSheets` inside `runCatching` and goes straight to `getOrNull()`, so any exception is dropped at that point. After the sort, `sessions.value` receives whatever was collected. Nothing in that path distinguishes a day without classes from a day that could not be loaded.

The second pass is where the information is really lost. In the first pass the null carries no cause, so the most I can report there is the date. In the retry the exception is in hand, and it is the only evidence of why the day ends up missing. I therefore attach `onFailure` between `runCatching` and `getOrNull()`, which lets me log the exception while the result still collapses to null as it does now. A try/catch would do the same job, but it would reshape code that already reads well.

I use `android.util.Log` with one file-level tag. The alternative that the code itself suggests is to add fields to the `ai_scan` event, but that changes what is sent to analytics, and a stack trace does not belong there. The messages contain only dates, counts and the error. Subjects and session contents stay out of them, because they are a pupil's data and do not help to explain a failed load. An exception's own message is logged as it comes, so it is worth checking that the data source puts nothing sensitive in it.

One Android detail shapes the retry message. `Log.w` with a throwable omits the stack trace for an `UnknownHostException`, and being offline is probably among the commonest reasons for a failed day. With the throwable alone, that case would print a date and no cause. I therefore put the exception's simple class name in the text as well and still pass the throwable for every other case.

Take 2024-03-12, which returns null in the first pass and then throws a `SocketTimeoutException` in the retry. Under the present lines, nothing is added to `collected` and no message appears. Under the new lines, a first warning says that the day failed and will be retried. A second one names `SocketTimeoutException` and carries its stack trace, and the date goes into `lostDays`. If the retry returns three sessions instead, all three are added exactly as today, and an info line reports 3 sessions recovered for that date. I compute that number from the growth of `collected`, so it counts what was really added.

The closing summary gives the sessions collected, the days requested, the days retried and the days given up. With ten days requested, 24 sessions collected, two days retried and one of them lost, it reads 24, 10, 2 and 1. A separate warning then lists the lost dates, and it is written only when there are any. An empty list from a retry counts as a recovery with 0 sessions, not as a loss. If the retry ever returns null without throwing, there is no exception to log, but the day still lands in `lostDays` and so appears in that final warning.

`runCatching` also catches `CancellationException`. If the fetch suspends and the scan is cancelled during the retries, the remaining days may each be logged as failures under that class name. The loop already swallows cancellation today, and changing that would alter behaviour, so I leave it alone; the class name in the message makes the case recognisable. `ChatCoroutine` builds the loader with six constructor arguments, and the constructor needs no change.

A test should use one day that fails twice and one that recovers on the retry. It should check that `sessions.value` holds only the recovered day's sessions and that `progress` still advances once per day in the first pass. It should also check that a warning names the lost date. Local JVM tests need `Log` mocked or Android default return values enabled, since the stub otherwise throws; whether the build already does this still has to be checked.

@@ -1,5 +1,6 @@
 package app.assistant
 
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.campus.SessionContent
@@ -9,6 +10,8 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+private const val TAG = "ScanSessionsLoader"
 
 /** Charge les séances des [dayCount] derniers jours par lots de quatre jours chargés en parallèle,
  *  en incrémentant [progress] à chaque jour traité. Les jours en échec sont ensuite réessayés un à un.
@@ -39,21 +42,48 @@
                 val items = deferred.await()
                 // A null result counts as a failure and is retried below. An empty list is a
                 // success with no sessions.
-                if (items != null) items.forEach { collected.add(date to it) } else failedAuthDays.add(date)
+                if (items != null) {
+                    items.forEach { collected.add(date to it) }
+                } else {
+                    Log.w(TAG, "Premier passage : échec pour le $date, nouvel essai prévu")
+                    failedAuthDays.add(date)
+                }
                 // This counts every day, failed or not, so progress reaches dayCount after this
                 // first pass.
                 progress.intValue += 1
             }
         }
-        // Nouvel essai, un jour à la fois, pour les jours en échec ; une erreur fait ignorer le jour.
+        // Nouvel essai, un jour à la fois, pour les jours en échec ; une erreur est journalisée et
+        // fait ignorer le jour.
+        val lostDays = mutableListOf<LocalDate>()
         failedAuthDays.forEach { date ->
-            runCatching { fetchRevisionSheets(repository.dataSource, date) }.getOrNull()
-                ?.forEach { collected.add(date to it) }
+            val items = runCatching { fetchRevisionSheets(repository.dataSource, date) }
+                .onFailure { error ->
+                    // Log omet la trace d'une UnknownHostException : le type figure donc dans le message.
+                    Log.w(TAG, "Nouvel essai : échec pour le $date (${error.javaClass.simpleName})", error)
+                }
+                .getOrNull()
+            if (items != null) {
+                val sizeBefore = collected.size
+                items.forEach { collected.add(date to it) }
+                Log.i(TAG, "Nouvel essai : ${collected.size - sizeBefore} séance(s) récupérée(s) pour le $date")
+            } else {
+                lostDays.add(date)
+            }
         }
         // Retried days are added last, so sorting restores date order, then start hour within a
         // day.
         collected.sortWith(compareBy({ it.first }, { it.second.startHour }))
         sessions.value = collected
+        // Uniquement des dates et des nombres : le contenu des séances ne va pas dans le journal.
+        Log.i(
+            TAG,
+            "Analyse terminée : ${collected.size} séance(s), ${days.size} jour(s) demandé(s), " +
+                "${failedAuthDays.size} réessayé(s), ${lostDays.size} abandonné(s)",
+        )
+        if (lostDays.isNotEmpty()) {
+            Log.w(TAG, "Jours absents du résultat : ${lostDays.joinToString()}")
+        }
         repository.trackEvent(
             "ai_scan",
             mapOf(
